The not-signed-in screen falls behind the real situation. After leaving it and coming back, people see the names from before until they think to pull. A pull made just before leaving still runs off screen, even if the screen is being closed. When a reload finds nobody to list, names from the earlier load stay under the "nobody" header. Coming back should bring names that are a minute old or more up to date without a spinner or failure display, an interrupted pull should complete on return, and an empty result should show no names.

The screen asks for fresh data after opening in only one way: the pull listener. There, `onRefresh` creates a `Handler` on the spot and posts a call to `mPresenter.onRefresh()` 2000 ms later. `onResume` and `onPause` only do page timing. Someone who opens the screen, goes elsewhere for five minutes and returns is looking at five-minute-old names, with nothing to say so.

The anonymous handler is the second half of the same problem. Nothing keeps a reference to it or to the posted call, so nothing can withdraw it. If a pull happens at time 0 and the user leaves at 500 ms, the presenter is still asked at 2000 ms, although the screen is in the background or already finishing. The answer then reaches views nobody is looking at.

The third gap is in the no-argument `setNoSignRv`. It swaps the header to `item_no_sign_not` and, as its own comment says, leaves the list data alone. Suppose the first load shows five names and a later reload finds none. Unless the presenter also passes an empty list, the five names stay under a header that probably says there is nobody. Reloading more often makes that transition more common, so I want to settle it at the same time.

For the return case I measure the age of what is on screen rather than how long the user was away. Both `setNoSignRv` overloads are the points where an answer becomes visible, so each records `SystemClock.elapsedRealtime()` in `mLoadedAt`. I prefer that clock to wall time because it keeps counting during sleep and does not jump when the user changes the date. A failed reload records nothing, so the age stays honest.

The threshold is one minute, compared with `>=`. With names loaded at 100000 and a return at 130000, the age is 30000 and nothing is asked, which is right for a quick glance at another screen. With a return at 400000 the age is 300000 and the presenter is asked once. At exactly 160000 the age is 60000 and a reload happens. Under the present code none of these three returns asks for anything.

I considered a periodic reload while the screen is in front. It would keep the names fresher still, but it costs traffic for as long as the screen is open and replaces rows while somebody is reading them. A reload on return happens when the user is already expecting to look again, and it needs no timer. Pulling stays available for anyone who wants newer names sooner.

The first `onResume` must not count as a return, because opening the screen already starts a load through `mPresenter.initDataAndLoadData()`. A `mPaused` flag set in `onPause` and cleared in `onResume` tells the two apart. Since `ChatGroupInfoActivity` opens this screen by class with a bundle, each opening normally starts with a fresh instance and the flag at false, so that entry path keeps its single initial load.

If nothing has ever loaded, `mLoadedAt` still holds `NOT_LOADED`, and a return asks again whatever the clock says. That suits someone who opens the screen offline, turns the network on and comes back. The cost is that a very short absence during a slow first load can ask twice. I accept that: the second answer simply replaces the first.

An interrupted pull should neither run in the background nor be forgotten. The wait moves to a handler held by the activity, with one fixed `Runnable`, so `onPause` can remove it. `mPullWaiting` remains true, and on return the presenter is asked at once, without another two seconds. With a pull at 0, leaving at 500 ms and a return at 9000 ms, today's call goes out at 2000 ms; the new one goes out at 9000 ms. If the screen is closed instead, the call never goes out. That is also why I need no separate teardown hook: leaving always passes through `onPause` first.

A reload started by a return has no spinner, and that affects `stopRefresh`. Today a failure always tells the header to show its failure state, which makes sense only when somebody pulled. I keep `mSilentRefresh` for the reload in progress, and when it is set `stopRefresh` clears the flags and leaves the refresh view alone. For every other answer the effect is unchanged: failure still calls `onRefreshFail()` before ending the refresh, and success just ends it. The two branches shared that last call, so they can fold into one path.

Two requests can also overlap. If the user pulls while a silent reload is running, posting a second call would let the first answer end the spinner and then ask again for the same names. Instead the pull takes the running reload over: `mSilentRefresh` becomes false, and the coming answer ends the spinner and shows failure if it fails. In the other direction, `mRefreshRunning` stops a return from starting another reload while an earlier refresh is unanswered. The flags are set before the presenter is called, so an immediate answer is handled correctly too.

For the empty result I pass a new, empty `ArrayList` to the adapter after swapping the header, in the same header-then-list order the other overload uses. A mutable list is the cautious choice over an immutable empty one, in case the adapter adds to what it holds. One thing still has to be checked in the presenter: that it uses the no-argument overload for an empty result and not for a failed request, because a failure ought to keep the old names.

Both `setNoSignRv` overloads, `stopRefresh` and `setBaseTitleTv` keep their signatures, so the view contract stays as it is and the presenter needs no change. I rely on the presenter answering every `onRefresh` with `stopRefresh`, which the pull spinner already depends on. It is worth checking that the presenter's reload does not put up a loading dialog of its own, since that would make the silent reload visible. The class comment describes when a refresh happens, so it has to describe returns and held pulls as well.

Tests should drive pause and resume with a controllable clock and a fake presenter. They should pin no extra request on first opening, none at an age of 59999, and exactly one at 60000. A pull followed by a pause should produce no request until resume, then exactly one. A silent failure should leave the header untouched while a pulled failure still reaches it, and a pull during a silent reload should add no second request. Finally, five names followed by the no-argument `setNoSignRv` should leave no names in the adapter.

@@ -1,15 +1,18 @@
 /*
  * Shows a title with a count and a four-column grid list, both filled by `NoSignPresenter`, with
  * pull-to-refresh and no load-more. The presenter drives the screen through the view callbacks
- * `setBaseTitleTv`, the two `setNoSignRv` overloads and `stopRefresh`. A refresh waits two
- * seconds, then asks the presenter to reload. The presenter answers with `stopRefresh`, passing
- * success or failure. `onCreate` binds the views with Butter Knife after the base class's
+ * `setBaseTitleTv`, the two `setNoSignRv` overloads and `stopRefresh`. A pull waits two seconds,
+ * then asks the presenter to reload. If the screen is left during that wait, the pull is held and
+ * carried out on return. Coming back also asks for a reload, without a spinner, when the names on
+ * screen are at least a minute old or were never loaded. The presenter answers with `stopRefresh`,
+ * passing success or failure. `onCreate` binds the views with Butter Knife after the base class's
  * `onCreate` returns. Umeng page timing starts in `onResume` and ends in `onPause`.
  */
 package cn.prisatro.yopper.ui.chat;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +35,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoSignActivity extends BaseActivity<NoSignPresenter> implements NoSignContract.View {
@@ -62,6 +66,26 @@
     NoSignAdapter mNoSignAdapter;
     XRefreshViewHeaders mXRefreshViewHeaders;
 
+    /** Wait between a pull and the presenter call, in milliseconds. */
+    private static final long PULL_REFRESH_DELAY_MS = 2000;
+    /** Age from which the names on screen are reloaded on return, in milliseconds. */
+    private static final long STALE_AFTER_MS = 60 * 1000;
+    /** Value of `mLoadedAt` until the presenter has delivered a first result. */
+    private static final long NOT_LOADED = -1;
+
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mPullRefreshTask = () -> askPresenter(false);
+    /** When the presenter last delivered a result, on the `elapsedRealtime` clock. */
+    private long mLoadedAt = NOT_LOADED;
+    /** True from `onPause` to the next `onResume`, so the first `onResume` is not a return. */
+    private boolean mPaused;
+    /** True while a pull has been made but the presenter has not been asked yet. */
+    private boolean mPullWaiting;
+    /** True from asking the presenter to refresh until it calls `stopRefresh`. */
+    private boolean mRefreshRunning;
+    /** True while the running refresh was started by a return and so has no spinner. */
+    private boolean mSilentRefresh;
+
     @Override
     protected int getLayout() {
         return R.layout.act_no_sign;
@@ -92,9 +116,8 @@
         mNoSignXrv.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
-                // Delays the presenter call by 2000 ms; the spinner keeps showing until the
-                // presenter calls `stopRefresh`.
-                new Handler().postDelayed(() -> mPresenter.onRefresh(), 2000);
+                // The spinner keeps showing until the presenter calls `stopRefresh`.
+                startPullRefresh();
             }
 
             @Override
@@ -135,6 +158,10 @@
         // duration is not paired up.
         MobclickAgent.onPageStart("未签到");
         MobclickAgent.onResume(this);
+        if (mPaused) {
+            mPaused = false;
+            refreshOnReturn();
+        }
     }
 
     @Override
@@ -142,6 +169,47 @@
         super.onPause();
         MobclickAgent.onPageEnd("未签到");
         MobclickAgent.onPause(this);
+        mPaused = true;
+        // `mPullWaiting` stays set, so a pull cut short here is carried out on return.
+        mRefreshHandler.removeCallbacks(mPullRefreshTask);
+    }
+
+    /**
+     * Answers a pull: asks the presenter after a short wait, or takes over a silent refresh that
+     * is already running.
+     */
+    private void startPullRefresh() {
+        if (mSilentRefresh) {
+            // The answer already on its way serves this pull too and ends its spinner.
+            mSilentRefresh = false;
+            return;
+        }
+        mPullWaiting = true;
+        mRefreshHandler.postDelayed(mPullRefreshTask, PULL_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Carries out a held pull at once, or else reloads silently when the names are out of date.
+     */
+    private void refreshOnReturn() {
+        if (mPullWaiting) {
+            mPullRefreshTask.run();
+        } else if (!mRefreshRunning && isListStale()) {
+            askPresenter(true);
+        }
+    }
+
+    private boolean isListStale() {
+        return mLoadedAt == NOT_LOADED
+                || SystemClock.elapsedRealtime() - mLoadedAt >= STALE_AFTER_MS;
+    }
+
+    private void askPresenter(boolean silent) {
+        // Set before the call, because the presenter may answer immediately.
+        mPullWaiting = false;
+        mRefreshRunning = true;
+        mSilentRefresh = silent;
+        mPresenter.onRefresh();
     }
 
     @OnClick(R.id.base_back_layout)
@@ -162,28 +230,34 @@
         // each data update replaces the header rather than stacking it.
         mNoSignAdapter.setHeaderView(LayoutInflater.from(mContext).inflate(R.layout.item_no_sign_headers, null), mNoSignRv);
         mNoSignAdapter.setList(list);
+        mLoadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void stopRefresh(boolean succed) {
-        // Both branches end the refresh. On failure, the custom header is first told to show its
-        // failure state.
+        boolean silent = mSilentRefresh;
+        mRefreshRunning = false;
+        mSilentRefresh = false;
+        if (silent) {
+            // Nobody pulled, so there is no spinner to end and no failure to show.
+            return;
+        }
         if (mNoSignXrv != null) {
-            if (succed) {
-                mNoSignXrv.stopRefresh();
-            } else {
-                if (mXRefreshViewHeaders != null) {
-                    mXRefreshViewHeaders.onRefreshFail();
-                }
-                mNoSignXrv.stopRefresh();
-            }
+            // On failure, the custom header is told to show its failure state before the refresh
+            // ends.
+            if (!succed && mXRefreshViewHeaders != null) {
+                mXRefreshViewHeaders.onRefreshFail();
+            }
+            mNoSignXrv.stopRefresh();
         }
     }
 
     @Override
     public void setNoSignRv() {
-        // This no-argument overload only swaps the header to the `item_no_sign_not` layout and
-        // leaves the list data unchanged.
+        // There is nothing to list: the header swaps to the `item_no_sign_not` layout and the
+        // names from an earlier load are cleared.
         mNoSignAdapter.setHeaderView(LayoutInflater.from(mContext).inflate(R.layout.item_no_sign_not, null), mNoSignRv);
+        mNoSignAdapter.setList(new ArrayList());
+        mLoadedAt = SystemClock.elapsedRealtime();
     }
 }
